The curvature-based seek speed in Seek is not trustworthy enough to switch on. On a curved seek curve it never looks at the curve's real curvature. It samples a few points and treats them as corners, so on long curves the allowed speed depends on sample spacing and occupant radius. The corner radius estimate is too large on sharp turns. The turn where the curve joins the rest of the path is never checked. The path beyond the curve is measured by straight-line distance. I want speed limits on curves that follow their real geometry, so the heuristic can be relied on when it is enabled.

Today the curvature heuristic lives behind SEEKSPEED_CURVATURE, which is false. calcSeekSpeed therefore uses the base class unless that switch is flipped. When it is flipped, calcSeekSpeedCurvature splits on whether the seek curve is linear. A linear curve goes straight to the corner routine. For a quadratic or cubic curve it takes the minimum of two things. The first is getMinVel on the curve, which samples 15 points from t = 1/15 to 1 and passes them to the same corner routine. The second is getMinVel on the seek points after the first one, with prevPt set to that first point and the straight-line distance from the agent to it as the distance already travelled.

The corner routine has a weakness of its own. For unit directions prevDir and nextDir that both point away from the corner, it forms the bisector sum and its dot with nextDir. It then sets r = curveDist * bisectLen / dot. If a is the angle between the two directions, bisectLen is 2cos(a/2) and dot is 2cos²(a/2), so r equals curveDist / cos(a/2). That is the distance from the corner to the centre of the circle, not the radius of a circle touching both segments at curveDist from the corner. The tangent circle's radius is curveDist * tan(a/2). The comment's right-angle example also has the dot wrong: for perpendicular unit vectors the dot is 1, not 0.707. Take a right angle with long segments and curveDist 0.25. The present formula gives r = 0.354, while the tangent circle has r = 0.25. With an accel of 1 that is about 0.59 against 0.5. For a near U-turn the present formula tends to curveDist, a speed of 0.5 in the same setting, while the true radius tends to zero. For shallow bends the two agree, because 1/cos(a/2) and tan(a/2) converge as a approaches 180 degrees. The fix needs nothing new: tan(a/2) equals |nextDir − prevDir| / |nextDir + prevDir|. The positive-dot check already rules out a zero bisector, so the division is safe.

The curved case has a deeper problem. Sampling the curve and treating each sample as a corner only works when curveDist is half the sample spacing. In that case r comes out near spacing/δ, which is the real radius. curveDist is capped at the occupant radius, though. Once the spacing exceeds twice that radius, curveDist no longer grows with the spacing and r falls below the true radius. Take a long gentle curve sampled about a metre apart with a 0.25 radius. The estimate is roughly half the real radius, so the occupant slows for a bend that is twice as wide as assumed. The answer depends on how the curve is parametrised, not on its shape.

For the curve types that actually occur here, quadratic and cubic Beziers (the ones toShape knows), the curvature can be computed exactly. I will write a quadratic as the equivalent cubic by degree elevation, with inner controls two thirds of the way from each end toward the quadratic control. Then one routine evaluates the point, first derivative and second derivative of a cubic. Seen from above, the curvature is |x'y'' − y'x''| / |v|³ with v the horizontal derivative. From a = v²/r the corner speed is sqrt(accel / curvature). That speed then goes through the same "can I still slow down to it in time" step that the corner routine already uses through InvSteerUtil.getMaxVel. The distance for that step is the chord length summed along the samples, in 2D. I keep 15 samples, now as a named constant, and keep leaving out t = 0, as now. For any other curve type I keep the sampled-corner approach as a fallback, starting from the agent's position as the present code does.

The old quadratic-only workaround must go somewhere. When the first control point sits on the start, the tangent there is zero. The present code rebuilds the quadratic through Util.newCurve with a control nudged 0.01 down the horizontal heading. I keep that idea but apply it to the cubic control array, so a cubic with the same degeneracy is covered too. If the occupant is not moving, the nudge is zero. For that case the curvature loop also skips any sample where the horizontal derivative vanishes, since such a point has no heading and no measurable curvature.

The other gap is the hand-over from curve to path. In the curved branch the second call starts at seekPoints.get(0) and the loop's first corner is at index 1. The corner at index 0 is never evaluated. That is where the curve, which probably ends there, meets the straight segment to the next seek point. A curve that arrives heading one way and then has to turn sharply onto the next leg gets no speed limit for that turn. To check it I need the curve's heading at its end. The curve routine will therefore return a small result holding the minimum speed, the 2D length and the horizontal end direction. For Beziers the end direction is the derivative at t = 1, which is the last sample. If that derivative vanishes, the last chord stands in. For the fallback it is the last chord. The junction is then an ordinary corner: the incoming direction is the reversed end direction, the incoming length is the curve length, and the outgoing direction and length come from vectorN between the first two seek points. It is skipped when there is no second seek point, when the end direction is zero, or when the outgoing leg has no length. Without the end-direction guard a zero direction would look like a right angle.

The curve length also fixes the distance handed to the rest of the path. The distance is currently the straight line from the agent to the first seek point, which is shorter than the route actually travelled along the curve. That makes later speed limits look nearer than they are. Passing the curve length is more honest, and the prevPtDist parameter doc has to say "distance already travelled to reach prevPt" rather than "2D distance to the current location".

So that the corner formula exists once, the corner logic in the point routine moves into a helper. The junction uses it too. The helper takes both directions, both lengths and the distance travelled, applies the existing curveDist bounds and the positive-dot check, and returns the allowed speed. A second small helper wraps "ignore speeds above maxVel, otherwise ask InvSteerUtil.getMaxVel". That is the same rule as today's curveSpeed <= oi.cache.maxVel condition, equality included, and both the corner and the curvature paths use it. The point loop keeps its skip logic for coincident points and its prevPt, prevLen and prevDir hand-on untouched. Only the body of a real bend changes, and the no-longer-used bisect, agent and agentRadius locals go.

I considered just raising the sample count or scaling curveDist with sample spacing. Both still estimate curvature from a polyline and still depend on parametrisation. Both also leave the tangent-circle formula and the junction unaddressed. Exact curvature costs a handful of multiplications per sample, and the control points are already reachable through the same getters toShape uses.

Behaviour with SEEKSPEED_CURVATURE false does not change. calcSeekSpeed still goes to the base class, and getDistanceToDest, generateSeekCurve and the other public members are untouched. The new nested result class is static, private and never stored in a field, and the new constant is static. The serialised form of Seek stays as it is.

A few edge cases matter. A quadratic whose control sits on the start is a straight line: after a nudge along that line, or with zero velocity, the cross product is zero and no limit is added. A seekPoints list of size one gives an empty sublist and no junction. A curve whose end derivative vanishes falls back to the last chord for its end direction.

Tests should check the following. A right-angle corner with long legs and curveDist 0.25 gives r = 0.25, so sqrt(accel * 0.25). A quadratic approximating a circular arc of radius R gives a speed near sqrt(accel * R) whatever its length, where today a long arc is limited as if its radius were about halved. A quadratic whose end tangent is perpendicular to the next path segment produces the junction limit at a distance equal to the curve length. A cubic with P1 equal to C1 no longer produces a spurious limit at its start.

@@ -36,6 +36,8 @@
 	static final long serialVersionUID = 1L;
 	private final PathFollow d_pathFollow;
 	private static final boolean SEEKSPEED_CURVATURE = false;
+	/** Number of points at which a curved seek curve is tested for its speed limit. */
+	private static final int NUM_CURVE_SAMPLES = 15;
 
 	/**
 	 * @param idleOrient Optional.  If given, then an assumption may be made that this agent is oriented generally towards this direction vector for
@@ -148,12 +150,27 @@
 		}
 		else
 		{
-			//it is not linear, so either quad or cubic, so test the curve and then the other points
-			double curveMinSpeed = getMinVel(kb, oi, accel, currSpeed, seekCurve);
+			//it is not linear, so either quad or cubic, so test the curve, the hand-over onto the path, and then the other points
+			CurveLimit curveLimit = getCurveLimit(kb, oi, accel, currSpeed, seekCurve);
+			double minPathSpeed = curveLimit.minSpeed;
+			// The curve probably ends at the first seek point, where the path goes on in a straight
+			// line, so the turn from the curve's end heading onto the next segment is a corner too.
+			if (seekPoints.size() > 1 && !theUtil.eq0(curveLimit.endDir.length(), 1e-6))
+			{
+				Vector3d inDir = new Vector3d();
+				inDir.negate(curveLimit.endDir);
+				Vector3d outDir = new Vector3d();
+				double outLen = vectorN(seekPoints.get(0), seekPoints.get(1), outDir);
+				if (!theUtil.eq0(outLen, 1e-6))
+				{
+					double junctionSpeed = getCornerSpeed(kb, oi, accel, currSpeed, inDir, curveLimit.length, outDir, outLen, curveLimit.length);
+					if (junctionSpeed < minPathSpeed) minPathSpeed = junctionSpeed;
+				}
+			}
 			// On a curved path the curve itself covers the way to the first seek point, so the
-			// remaining points start from it with the straight-line distance already travelled.
-			double segMinSpeed = getMinVel(kb, oi, accel, currSpeed, seekPoints.get(0), agent.getPos().distance(seekPoints.get(0)), seekPoints.subList(1, seekPoints.size()));
-			double minPathSpeed = Math.min(curveMinSpeed, segMinSpeed);
+			// remaining points start from it with the curve's own length already travelled.
+			double segMinSpeed = getMinVel(kb, oi, accel, currSpeed, seekPoints.get(0), curveLimit.length, seekPoints.subList(1, seekPoints.size()));
+			minPathSpeed = Math.min(minPathSpeed, segMinSpeed);
 			if (minPathSpeed < minSpeed) minSpeed = minPathSpeed;
 		}
 
@@ -162,41 +179,137 @@
 
 
 
-	/** Determine the slowest speed for any point on the given nurbs curve
-	 */
-	private static double getMinVel(KB kb, OccInfo oi, double accel, double currSpeed, IParametric3D curve)
-	{
-		OccAgent agent = oi.oa;
-		//PROBLEM: under very specific case, the curve here could have a control point exactly at ego, which will mean the tangent at ego is 0s, so no good for calculation.
-		//so for a quadratic curve, the first control point is replaced with a projection down the current path
-		if (curve instanceof Spline3D.Quadratic)
-		{
-			final Spline3D.Quadratic quad = (Spline3D.Quadratic)curve;
-			Vector3d currDir = new Vector3d(oi.oa.getVel());
+	/** What a non-linear seek curve allows: the slowest speed anywhere on it, its length in 2D, and
+	 * the horizontal direction it is heading in at its end (zero if that cannot be told).
+	 */
+	private static final class CurveLimit
+	{
+		double minSpeed;
+		double length;
+		final Vector3d endDir = new Vector3d();
+	}
+
+	/** Determine the slowest speed for any point on the given curve.  Quadratic and cubic curves are tested
+	 * against their exact curvature; any other curve falls back to the corners between sample points.
+	 */
+	private static CurveLimit getCurveLimit(KB kb, OccInfo oi, double accel, double currSpeed, IParametric3D curve)
+	{
+		final OccAgent agent = oi.oa;
+		final CurveLimit limit = new CurveLimit();
+		limit.minSpeed = oi.cache.maxVel;
+
+		Point3d[] ctrl = getCubicControls(curve);
+		if (ctrl == null)
+		{
+			//build up a representative list of points to go through in order to test for slowest speed...
+			List<Point3d> pointsList = new ArrayList<>(NUM_CURVE_SAMPLES);
+			Point3d prevPt = agent.getPos();
+			for (int m = 0; m < NUM_CURVE_SAMPLES; ++m)
+			{
+				// Samples run from 1/NUM_CURVE_SAMPLES to 1, leaving out t = 0, which is the agent's own position.
+				double t = (m + 1.0) / NUM_CURVE_SAMPLES;
+				Point3d pt = curve.get(t);
+				limit.length += Math.hypot(pt.x - prevPt.x, pt.y - prevPt.y);
+				limit.endDir.set(pt.x - prevPt.x, pt.y - prevPt.y, 0);
+				pointsList.add(pt);
+				prevPt = pt;
+			}
+			Util.safeNormalize(limit.endDir, 1e-9);
+			limit.minSpeed = getMinVel(kb, oi, accel, currSpeed, agent.getPos(), 0, pointsList);
+			return limit;
+		}
+
+		//PROBLEM: under very specific case, the curve here could have a control point exactly at ego, which will mean the tangent at ego is 0s.
+		//so the first control point is then moved a short way down the current heading, which is where the occupant is really going
+		if (ctrl[0].distance(ctrl[1]) < 1e-6)
+		{
+			Vector3d currDir = new Vector3d(agent.getVel());
 			// Only the horizontal heading is used so that vertical velocity does not tilt the
 			// replacement control point.
 			currDir.z = 0;
 			Util.safeNormalize(currDir, 1e-9);
-			// A 0.01 offset moves the first control point just off the agent's position, so the
-			// tangent at the start is never zero.
 			currDir.scale(0.01);
-			Point3d c = Util3D.add(agent.getPos(), currDir);
-			curve = Util.newCurve(agent.getPos(), c, quad.getC2(), quad.getP2());
-		}
-
-		//figure out representative list of points
-		int numSamplePoints = 15;
-		List<Point3d> pointsList = new ArrayList<>(numSamplePoints);
-
-		//build up a representative list of points to go through in order to test for slowest speed...
-		for (int m = 0; m < numSamplePoints; ++m)
-		{
-			// Samples run from 1/15 to 1, leaving out t = 0, which is the agent's own position.
-			double t = (m + 1.0) / numSamplePoints;
-			pointsList.add(curve.get(t));
-		}
-
-		return getMinVel(kb, oi, accel, currSpeed, agent.getPos(), 0, pointsList);
+			ctrl[1] = Util3D.add(ctrl[0], currDir);
+		}
+
+		Point3d prevPt = new Point3d(ctrl[0]);
+		Point3d pt = new Point3d();
+		Vector3d d1 = new Vector3d();
+		Vector3d d2 = new Vector3d();
+		Vector3d chord = new Vector3d();
+		for (int m = 0; m < NUM_CURVE_SAMPLES; ++m)
+		{
+			// Samples run from 1/NUM_CURVE_SAMPLES to 1, leaving out the start itself.
+			double t = (m + 1.0) / NUM_CURVE_SAMPLES;
+			evalCubic(ctrl, t, pt, d1, d2);
+			chord.set(pt.x - prevPt.x, pt.y - prevPt.y, 0);
+			limit.length += chord.length();
+			prevPt.set(pt);
+
+			// Curvature seen from above: |x'y'' - y'x''| / |v|^3, with v the horizontal derivative.
+			double vel2d = Math.hypot(d1.x, d1.y);
+			if (vel2d < 1e-9)
+				continue;		//no heading at this point, so no curvature to measure
+			double curvature = Math.abs(d1.x * d2.y - d1.y * d2.x) / (vel2d * vel2d * vel2d);
+			if (theUtil.gt0(curvature, 1e-6))
+			{
+				// a = v^2 / r with r = 1 / curvature, so v = sqrt(accel / curvature).
+				double reachSpeed = getSpeedToReach(kb, oi, currSpeed, Math.sqrt(accel / curvature), limit.length);
+				if (reachSpeed < limit.minSpeed)
+					limit.minSpeed = reachSpeed;
+			}
+		}
+
+		// The last sample is at t = 1, so d1 is the derivative at the end; if it vanishes there the last chord stands in.
+		limit.endDir.set(d1.x, d1.y, 0);
+		if (theUtil.eq0(Util.safeNormalize(limit.endDir, 1e-9), 1e-9))
+		{
+			limit.endDir.set(chord);
+			Util.safeNormalize(limit.endDir, 1e-9);
+		}
+		return limit;
+	}
+
+	/** Returns the control points of the given curve written as a cubic Bezier, or null if it is neither
+	 * quadratic nor cubic.  The points are copies, so they may be changed freely.
+	 */
+	private static Point3d[] getCubicControls(IParametric3D curve)
+	{
+		if (curve instanceof Spline3D.Quadratic)
+		{
+			Spline3D.Quadratic quad = (Spline3D.Quadratic)curve;
+			Point3d p1 = new Point3d(quad.getP1());
+			Point3d p2 = new Point3d(quad.getP2());
+			// Degree elevation: the same curve as a cubic has its controls 2/3 of the way from each end to the quadratic control.
+			Point3d c1 = new Point3d();
+			c1.interpolate(p1, quad.getC1(), 2.0 / 3.0);
+			Point3d c2 = new Point3d();
+			c2.interpolate(p2, quad.getC1(), 2.0 / 3.0);
+			return new Point3d[] { p1, c1, c2, p2 };
+		}
+		else if (curve instanceof Spline3D.Cubic)
+		{
+			Spline3D.Cubic cubic = (Spline3D.Cubic)curve;
+			return new Point3d[] { new Point3d(cubic.getP1()), new Point3d(cubic.getC1()), new Point3d(cubic.getC2()), new Point3d(cubic.getP2()) };
+		}
+		return null;
+	}
+
+	/** Evaluates a cubic Bezier at t, giving the point and the horizontal first and second derivatives.
+	 */
+	private static void evalCubic(Point3d[] c, double t, Point3d outPt, Vector3d outD1, Vector3d outD2)
+	{
+		final double s = 1.0 - t;
+		final double b0 = s * s * s, b1 = 3 * s * s * t, b2 = 3 * s * t * t, b3 = t * t * t;
+		outPt.set(b0 * c[0].x + b1 * c[1].x + b2 * c[2].x + b3 * c[3].x,
+				b0 * c[0].y + b1 * c[1].y + b2 * c[2].y + b3 * c[3].y,
+				b0 * c[0].z + b1 * c[1].z + b2 * c[2].z + b3 * c[3].z);
+		outD1.set(3 * s * s * (c[1].x - c[0].x) + 6 * s * t * (c[2].x - c[1].x) + 3 * t * t * (c[3].x - c[2].x),
+				3 * s * s * (c[1].y - c[0].y) + 6 * s * t * (c[2].y - c[1].y) + 3 * t * t * (c[3].y - c[2].y),
+				0);
+		outD2.set(6 * s * (c[2].x - 2 * c[1].x + c[0].x) + 6 * t * (c[3].x - 2 * c[2].x + c[1].x),
+				6 * s * (c[2].y - 2 * c[1].y + c[0].y) + 6 * t * (c[3].y - 2 * c[2].y + c[1].y),
+				0);
 	}
 
 
@@ -223,19 +336,16 @@
 
 	/** Returns the minimum speed for any bisector at any of the given points along with previous point prevPt, which may be part of another curve.
 	 * @param prevPt Next point previous to 1st point in seekPoints.  Pretend as if it exists without requiring it to be in list, in order to look ahead +1.
-	 * @param prevPtDist The distance in 2D to the current location.
+	 * @param prevPtDist The distance already travelled from the current location to reach prevPt, along the curve if one leads there.
 	 */
 	private static double getMinVel(KB kb, OccInfo oi, double accel, double currSpeed, Point3d prevPt, double prevPtDist, List<Point3d> seekPoints)
 	{
-		final OccAgent agent = oi.oa;
-		final double agentRadius = agent.getOccupantRadius();
 		double minSpeed = oi.cache.maxVel;
 
 		//helper vars
 		double prevLen = 0;
 		Vector3d prevDir = new Vector3d();
 		Vector3d nextDir = new Vector3d();
-		Vector3d bisect = new Vector3d();
 		double distTravelled = prevPtDist;
 
 		//now, for each point in turn, figure out slowest speed these are both taken
@@ -262,31 +372,9 @@
 				continue;
 
 			distTravelled += prevLen;
-			// The two directions both point away from currPt, so their sum lies inside the turn;
-			// on a straight line they cancel and the dot product falls to about zero.
-			bisect.add(nextDir, prevDir);
-			double dot = nextDir.dot(bisect);
-			// A positive dot means there is a real bend; a straight or nearly straight point adds
-			// no speed limit.
-			if (theUtil.gt0(dot, 1e-6))		//won't be more speed allowed if actually going in straight line or almost so
-			{
-				// Each corner radius is bounded by half of either neighbouring segment, so two
-				// corners on one segment never claim more than its whole length.
-				double curveDist = Math.min(agentRadius, nextLen * 0.5);		//it will be the agentRadius, but lower if segment doesn't have enough length
-				curveDist = Math.min(curveDist, prevLen * 0.5);
-				double bisectLen = bisect.length();
-				// Example: a right angle with curveDist 0.25 gives a bisector of length sqrt(2)
-				// and a dot of about 0.707, so r = 0.25 * 1.414 / 0.707 = 0.5.
-				double r = curveDist * bisectLen / dot;		//formula for isoceles triangle, radius of circle tangent to two segments of dist curveDist
-				// Speed from a = v^2 / r for the given acceleration, so v = sqrt(accel * r).
-				final double curveSpeed = Math.sqrt(accel * r);
-				if (curveSpeed <= oi.cache.maxVel)		//don't bother if given speed would be higher than non-steering speed anyways
-				{
-					double maxSpeedToReachCurve = InvSteerUtil.getMaxVel(kb, oi, currSpeed, curveSpeed, distTravelled);
-					if (maxSpeedToReachCurve < minSpeed)
-						minSpeed = maxSpeedToReachCurve;
-				}
-			}
+			double cornerSpeed = getCornerSpeed(kb, oi, accel, currSpeed, prevDir, prevLen, nextDir, nextLen, distTravelled);
+			if (cornerSpeed < minSpeed)
+				minSpeed = cornerSpeed;
 			prevPt = currPt;
 			prevLen = nextLen;
 			// The direction back from nextPt to currPt becomes the incoming direction at the next
@@ -307,6 +395,45 @@
 		return Util.safeNormalize(outDir, 1e-9);
 	}
 
+	/** Returns the speed allowed now so that a corner can be rounded, given the unit directions from the corner back along the
+	 * incoming segment and on along the outgoing one, their lengths, and the distance travelled to reach the corner.
+	 */
+	private static double getCornerSpeed(KB kb, OccInfo oi, double accel, double currSpeed, Vector3d prevDir, double prevLen, Vector3d nextDir, double nextLen, double distTravelled)
+	{
+		// The two directions both point away from the corner, so their sum lies inside the turn;
+		// on a straight line they cancel and the dot product falls to about zero.
+		Vector3d bisect = new Vector3d();
+		bisect.add(nextDir, prevDir);
+		double dot = nextDir.dot(bisect);
+		// A positive dot means there is a real bend; a straight or nearly straight point adds
+		// no speed limit.
+		if (!theUtil.gt0(dot, 1e-6))		//won't be more speed allowed if actually going in straight line or almost so
+			return oi.cache.maxVel;
+
+		// Each corner radius is bounded by half of either neighbouring segment, so two
+		// corners on one segment never claim more than its whole length.
+		double curveDist = Math.min(oi.oa.getOccupantRadius(), nextLen * 0.5);		//it will be the agentRadius, but lower if segment doesn't have enough length
+		curveDist = Math.min(curveDist, prevLen * 0.5);
+		// The circle touching both segments at curveDist from the corner has r = curveDist * tan(a/2), a being the angle
+		// between the two directions; for unit directions tan(a/2) = |nextDir - prevDir| / |nextDir + prevDir|.
+		// Example: a right angle with curveDist 0.25 gives both lengths sqrt(2), so r = 0.25.
+		Vector3d diff = new Vector3d();
+		diff.sub(nextDir, prevDir);
+		double r = curveDist * diff.length() / bisect.length();
+		// Speed from a = v^2 / r for the given acceleration, so v = sqrt(accel * r).
+		return getSpeedToReach(kb, oi, currSpeed, Math.sqrt(accel * r), distTravelled);
+	}
+
+	/** Returns the speed allowed now so that curveSpeed can still be reached after dist, or the
+	 * non-steering speed if curveSpeed is higher than it.
+	 */
+	private static double getSpeedToReach(KB kb, OccInfo oi, double currSpeed, double curveSpeed, double dist)
+	{
+		if (curveSpeed > oi.cache.maxVel)		//don't bother if given speed would be higher than non-steering speed anyways
+			return oi.cache.maxVel;
+		return InvSteerUtil.getMaxVel(kb, oi, currSpeed, curveSpeed, dist);
+	}
+
 
 	@Override
 	protected double getDistanceToDest(KB kb, OccAgent agent, IParametric3D seekCurve)
